The monitor facade can only report a duration that the caller has already measured and subtracted itself. Code that wants to time something spanning two places, such as a start-up phase or a screen load, has to keep its own start timestamp, pick a clock and do the arithmetic before it can report. The facade should offer a timer it keeps itself: begin timing a type/key pair in one place, end it in another, and have the elapsed milliseconds sent as the same timer record that direct durations produce. A timer that is no longer needed should be droppable without sending anything.

Today the only timer entry point is monitorDirectOnTimer(type, key, duration). It wraps the duration in a metric object under the given key, tags the category with kind "timer", and passes both to MonitorUtils.monitorEvent. The facade never measures time itself. Every caller has to hold a start value somewhere, read the clock again at the end and subtract. The start-time reporting for appStartTime and appFirstStartTime probably does exactly this. Each new caller repeats that bookkeeping and chooses its own clock, and wall-clock time can jump while the timed work is still running.

I want the facade to own the start half. I will add monitorStartTimer(type, key), which records a start point, and monitorEndTimer(type, key), which takes that start point out, converts the elapsed time to milliseconds and sends it through monitorDirectOnTimer. Going through monitorDirectOnTimer means the record sent is the same one a caller-measured duration produces: kind "timer", the key mapped to the duration. The server sees no new format. I will also add monitorCancelTimer(type, key) for flows that abort, so that a stale start point does not sit in memory or get reported later.

Start points go in a static ConcurrentHashMap keyed by type and key together. The facade is all static and is called from network, crash and UI code, so the map has to tolerate concurrent use. A plain HashMap behind synchronized would also work, but the concurrent map gives an atomic remove for free. That matters at the end: if two threads end the same timer, only one remove returns the start value, so only one record is sent. The combined key joins type and key with a \u0001 character. A visible separator such as "/" could make "a/b"+"c" collide with "a"+"b/c", and a control character is very unlikely to appear in either string. Concatenation also turns a null type or key into "null". That keeps the map free of null keys, which ConcurrentHashMap would reject.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a clock change during the timed span cannot produce a negative or inflated duration. The conversion is TimeUnit.NANOSECONDS.toMillis, which truncates toward zero, matching the whole-millisecond long that monitorDirectOnTimer already takes. Both come from the standard library. The new imports are Map, ConcurrentHashMap and TimeUnit.

For edge cases: starting a timer that is already running overwrites the start point, so a restart measures from the latest start. I will say so in the comment. Ending or cancelling a timer that was never started, or was already ended, finds nothing and sends nothing. monitorEndTimer returns the duration it sent, or -1 when there was no running timer, so a caller can also use the value locally. Timers with the same key but different types stay independent because the type is part of the map key.

As an example, take monitorStartTimer("pageLoad", "duration") while nanoTime reads 5_000_000_000, then monitorEndTimer("pageLoad", "duration") when it reads 5_250_400_000. The elapsed 250_400_000 ns becomes 250 ms. monitorEvent then gets type "pageLoad", the category {"kind":"timer"} and the metric {"duration":250.0}, which is what monitorDirectOnTimer("pageLoad", "duration", 250) produces today, and the call returns 250. A second monitorEndTimer("pageLoad", "duration") right after finds no entry, sends nothing and returns -1. Under the present code none of this is possible: the caller has to compute the 250 itself.

No existing method changes. monitorDirectOnTimer, monitorOnCount, monitorSLA, monitorApiError, monitorLogSend and getLogTypeSwitch keep their signatures and bodies, so the existing callers compile and behave as before. I will update the class comment, which lists what the facade handles, to say that timers can be either measured by the caller or started and stopped here. Otherwise it undersells the new methods. The new private helper that builds the combined key sits next to kind and metric, with the other small builders.

A test should pin down several things. A start followed by an end sends exactly one timer event whose metric holds the elapsed whole milliseconds under the given key. An end without a start returns -1 and sends nothing. A cancel between start and end makes the end return -1. A second start before the end measures from the second start. Two timers that share a key under different types do not disturb each other. A concurrent end from two threads should produce a single event.

One thing to check later is whether any caller holds timers open across process death or expects them to survive. The map lives only in memory, so an unfinished timer is simply lost when the process ends. For in-process spans that is the intended behaviour.

@@ -4,14 +4,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The app's monitor facade: network SLA/error records, timers, counters and free-form logs, all
+ * The app's monitor facade: network SLA/error records, timers (measured by the caller or started and
+ * stopped here), counters and free-form logs, all
  * handed to the monitor SDK ({@link MonitorUtils}) as its common-log and event records.
  */
 public class MonitorToutiao {
 
     static final String LOG_TYPE_API_ALL = "api_all";
     static final String LOG_TYPE_API_ERROR = "api_error";
+
+    /** Start points ({@link System#nanoTime()}) of running timers, keyed by type and key together. */
+    private static final Map<String, Long> sTimerStarts = new ConcurrentHashMap<String, Long>();
 
     /** Whether the monitor config lets records of this log type through. */
     public static boolean getLogTypeSwitch(String logType) {
@@ -35,6 +43,34 @@
     /** A duration (ms) measured by the caller, sent at once. */
     public static void monitorDirectOnTimer(String type, String key, long duration) {
         MonitorUtils.monitorEvent(type, kind("timer"), metric(key, duration), null);
+    }
+
+    /**
+     * Starts timing {@code type}/{@code key}; {@link #monitorEndTimer} sends the result.
+     * Starting a timer that is already running restarts it.
+     */
+    public static void monitorStartTimer(String type, String key) {
+        sTimerStarts.put(timerKey(type, key), System.nanoTime());
+    }
+
+    /**
+     * Stops the timer of {@code type}/{@code key} and sends the elapsed ms as
+     * {@link #monitorDirectOnTimer} does. Returns that duration, or -1 (sending nothing) if no
+     * such timer is running.
+     */
+    public static long monitorEndTimer(String type, String key) {
+        Long start = sTimerStarts.remove(timerKey(type, key));
+        if (start == null) {
+            return -1;
+        }
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        monitorDirectOnTimer(type, key, duration);
+        return duration;
+    }
+
+    /** Drops the timer of {@code type}/{@code key} without sending anything. */
+    public static void monitorCancelTimer(String type, String key) {
+        sTimerStarts.remove(timerKey(type, key));
     }
 
     /** A count added to {@code type}/{@code key}. */
@@ -75,6 +111,10 @@
         return category;
     }
 
+    private static String timerKey(String type, String key) {
+        return type + "\u0001" + key;
+    }
+
     private static JSONObject metric(String key, double value) {
         JSONObject metric = new JSONObject();
         try {
